Repeat clicks on the same xpath are always dropped if they come within a fixed 100 ms. Some screens need a longer window to suppress double taps, and others need every click recorded. Let the app change this window at runtime. The default must stay at 100 ms.

Today the six-argument sendTlogC drops a click when getCurrentCXpath() equals the incoming xpath and System.currentTimeMillis() - currenttime < 100. The literal 100 sits in the condition, so no caller can widen the window or turn the filter off. Every sendTlogC path goes through this method, including the four- and five-argument overloads and the many sendTlogC calls across the app, so one fixed value applies to all of them.

I want the window held in an instance field of the singleton, set by a public setter. I considered passing the interval as a new overload argument. That would add a seventh variant to an already crowded overload set, and callers that use the short forms would still get 100. A setter on the manager fits better, because the manager also owns the other shared click state, currenttime and currentCXpath. The field starts at 100L, so nothing changes for code that never calls the setter. I make it volatile because clicks and configuration may come from different threads. Negative values are clamped to 0. With 0 the check elapsed < 0 is never true for normal clock readings, so every click is recorded. This gives a simple way to switch the filter off without a separate flag.

The comments that state the 100 ms rule become partly false, so they need mending: the field comment, the Chinese javadoc of the six-argument sendTlogC, and the worked example inside it. The example stays correct under the default. The behaviour of setCurrentCXpath and the rule that only non-blank xpaths update the time stay as they are.

Examples: take clicks on "a" at 1000 and 1050. Today and with the default, only the first is recorded. After setClickInterval(300), a third click at 1120 is dropped, since 120 < 300, where today it is recorded. After setClickInterval(0), or with any negative argument, both the 1000 and 1050 clicks are recorded. A test should pin down the default of 100, the widened window, and that 0 and negative values disable filtering.

@@ -39,10 +39,12 @@
     private static final int MAX_COUNT_UPLOAD_ONCE = 200;
 
     /**
-     * The time and xpath of the last recorded click, used to drop repeat clicks within 100 ms.
+     * The time and xpath of the last recorded click, used to drop repeat clicks within
+     * clickInterval, which is 100 ms unless changed through setClickInterval.
      */
     private long currenttime = 0L;
     private String currentCXpath = "";
+    private volatile long clickInterval = 100L;
 
     private Context context;
     private LPTLogDataSQLManager dataManager;  //数据库管理类
@@ -162,7 +164,16 @@
     }
 
     /**
-     * 方法名: 记录一条click行为日志，同一xpath在100毫秒内重复点击时不记录
+     * 方法名: 设置重复点击的判定间隔，同一xpath在该间隔内的重复点击不记录
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时不过滤重复点击
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * 方法名: 记录一条click行为日志，同一xpath在判定间隔(默认100毫秒)内重复点击时不记录
      *
      * @param page       发生行为的page页面名称
      * @param name       发生行为的page自定义名称
@@ -172,11 +183,12 @@
      * @param powerIndex 搜索推荐行为的指针
      */
     public void sendTlogC(String page, String name, String xpath, Object sourceInfo, Object isDouble, String powerIndex) {
-        // Drops a click on the same xpath as the last recorded one within 100 ms. Clicks on "a" at
-        // 1000 and 1050 record only the first; a third at 1120 is recorded, since 1120 − 1000 =
-        // 120. The time and xpath are updated only when a click with a non-blank xpath is
+        // Drops a click on the same xpath as the last recorded one within clickInterval (100 ms by
+        // default). With the default, clicks on "a" at 1000 and 1050 record only the first; a
+        // third at 1120 is recorded, since 1120 − 1000 = 120. An interval of 0 records every
+        // click. The time and xpath are updated only when a click with a non-blank xpath is
         // recorded.
-        if (this.getCurrentCXpath().equals(xpath) && System.currentTimeMillis() - currenttime < 100) {
+        if (this.getCurrentCXpath().equals(xpath) && System.currentTimeMillis() - currenttime < clickInterval) {
         } else {
             if (!StringUtils.isBlank(xpath)) {
                 setCurrentCXpath(xpath);
